When a field translation changes and its table and field names match more than one Campo row, only one row's cached description is evicted. The others keep serving the old text. Every matching field should lose its cached description for that locale, so no stale translation remains.

The listener looks up Campo rows through a dynamic finder and gets a Collection back. The code then checks that the collection is not empty, takes campo.iterator().next() and evicts the description for that one NUCAMPO and the translation's locale. The comment above the check admits it: when several rows match, only the first returned is used. Eviction is keyed by NUCAMPO, while the translation is tied to fields by table and field names, so one translation can stand behind several cached entries.

With two matching rows, say NUCAMPO 10 and then 25, and locale PT_BR, the present lines call invalidateDescricaoCampo for 10 only. The entry for 25, if cached, stays with the old text. Which row wins depends on the order the finder returns, and nothing in these lines sets that order. Walking the whole collection evicts both 10 and 25 for PT_BR. With a single match, 10 is evicted once, as today. With none, the loop body never runs and nothing is evicted, so the separate emptiness check is no longer needed.

I prefer visiting every row to picking a better single one, because nothing here says which match would be the right one, and evicting an entry that was still valid probably costs no more than loading it again. Clearing descriptions more broadly would also remove the staleness, but it would throw away entries for unrelated fields. The collection is raw, so I iterate it as Object and keep the existing cast to DynamicVO, which needs no new import.

The class comment speaks of resolving a single NUCAMPO, so it has to be reworded along with the comment beside the lookup. A test should pin down three cases: no matching row makes no eviction call, one row makes exactly one, and two rows make one call each with their own NUCAMPO and the same locale. If an eviction throws, the loop stops there and the exception propagates; I leave that alone, since hiding the failure would be worse.

@@ -2,8 +2,8 @@
  * Keeps field-description translations consistent with their cache. Before an insert, or an update
  * that touches LOCALE, it upper-cases the locale and turns null into an empty string. After any
  * insert, update or delete, it evicts the cached description for that field and locale from
- * I18nManager. To do so, it first resolves the field's NUCAMPO from the translation's table and
- * field names through the Campo entity.
+ * I18nManager. To do so, it first resolves the NUCAMPO of every field that matches the
+ * translation's table and field names through the Campo entity.
  */
 package br.com.meldaria.modelcore.data.listeners;
 
@@ -37,11 +37,11 @@
 		
 		Collection campo = entityFacade.findByDynamicFinderAsVO(finder);
 		
-		// When no Campo row matches, nothing is evicted; when several match, only the first
-		// returned is used.
-		if (!campo.isEmpty())
+		// The cache is keyed by NUCAMPO, so each matching Campo row has its own cached description
+		// and all of them must be evicted. When no Campo row matches, nothing is evicted.
+		for (Object registro : campo)
 		{
-			DynamicVO campoVo = (DynamicVO)campo.iterator().next();
+			DynamicVO campoVo = (DynamicVO)registro;
 			
 			I18nManager.getInstance().invalidateDescricaoCampo(campoVo.asBigDecimal("NUCAMPO"), vo.getLocale());
 		}
